An instance of this class captures one of two calls, SubcardList or HistoryContent. Code holding one cannot easily read what was captured: it has to know that caseIndex 0 or 1 means a particular call, then cast the state, formatter and two slots itself. A wrong guess surfaces as a bare ClassCastException. We want the two kinds of captured call to be identifiable by name, and those four values readable in their real types for each call. Reading a value as the wrong call should fail with an IllegalStateException that says which call was captured. Replaying must behave as it does today.

The class stores the arguments of one of two composable calls and plays them back from invoke. One constructor sets caseIndex to 0 and takes a DatePickerLambda, the other sets it to 1 and takes a HistoryUiState. Four of the captured values have a different type in each call: the state, the formatter, the primary slot and the secondary slot. Those share fields declared as Object or FunctionBase, so their static type says very little about what is inside.

Today the only place that turns these fields back into something useful is invoke. Its first branch casts stateHolder to DatePickerLambda, formatter to DateTimeFormatter and both slots to ComposableFunction, while the default branch casts the same fields to HistoryUiState and Supplier. That knowledge stays locked inside local variables. Anyone else holding an instance has public fields to look at, but has to repeat the same casts by hand.

The second half of the awkwardness is caseIndex itself. It is a public int whose two values carry meaning only through comments. Code that wants to know whether it holds a history call has to compare against a literal 1, and nothing in the class gives that number a name. Getting it backwards compiles without complaint, and the mistake shows up later as a failed cast, or not at all if the value is only passed along as an Object.

So I want two things that belong together: names for the two values of caseIndex, and typed reads of the four shared fields for each call. The constants are SUBCARD_LIST and HISTORY_CONTENT, and I place them directly above caseIndex so that the field and its legal values are read together. They keep the numbers 0 and 1, so any code that already compares against those literals gets the same answer as before.

For the reads I add eight accessors, four with a subcard prefix and four with a history prefix. Each one checks caseIndex and then performs exactly one cast. I consider a single generic getter that casts to whatever the caller asks for, but that only moves the guess to the call site. With the prefix in the name, the caller states which call it believes it holds, and the return type follows from that.

Splitting the class into two, one per call, would be the purest answer, because each field could then have its true type. It would also change the type that both constructors produce and disturb whatever constructs or inspects it, which is far more than this need justifies. Changing the declared types of the public fields has the same drawback. Adding reads beside the existing fields leaves all of that alone.

What to do on a mismatch is the main decision. Returning null would be quiet, but a captured argument might itself be null, since the constructors store the state as given with no check. Null would then mean either that the argument was null or that the wrong call was asked about. I prefer an IllegalStateException, because asking a history instance for its subcard state is a programming error, and the message can name the call that really was captured.

Take an instance built from a HistoryUiState. At present, code that casts its stateHolder to DatePickerLambda fails with a ClassCastException that mentions two types and nothing about the captured call. With the accessors, subcardState() on that instance throws an IllegalStateException reading "Captured call is HistoryContent, not the one being read", and historyState() returns the same HistoryUiState object that went into the constructor, already typed.

Take the opposite instance, built from a DatePickerLambda and a DateTimeFormatter. Its caseIndex is 0 now and is still 0 afterwards, only written as SUBCARD_LIST. Reading formatter directly still yields an Object, while subcardFormatter() yields the DateTimeFormatter with no cast at the call site. Asking it for historyFormatterSupplier() fails, and the message names SubcardList as the captured call.

I also want invoke to use the accessors rather than keep its own copy of the casts. Otherwise the mapping from field to type would live in two places that could drift apart. The branch has already been chosen from caseIndex, so the check inside each accessor passes every time. It costs four int comparisons per replay, which I accept in exchange for having each cast written once.

The replay itself must not shift. The locals in both branches keep their names and types, so the calls further down receive the same values. The four shared values are still read before p1 is cast to Composer and before intValue is called on p2, so a bad p1 or p2 fails at the same point as today. I keep the second branch as default instead of a named case, so every path through the switch still returns.

Several comments stop being accurate once the casts move. The class comment says the fields are cast back in the matching branch, the note at the top of invoke speaks of the casts in each branch, and both constructor comments refer to casts in a case of the switch. Each of these has to point at the accessors and the named values instead. The comment on stateHolder speaks of case 0, which stays true because the number does not change.

A test should build one instance through each constructor and check that caseIndex equals the matching constant, then that all four reads for that call return the very objects passed in, compared by identity. It should also check that all four reads for the other call throw IllegalStateException, with the captured call named in the message. One more case worth pinning is a null state: the matching read returns null and does not throw.

I deliberately leave the other fields without accessors. Values such as dateSelector, and the modifier passed to both constructors, have the same type whichever call was captured, so reading them directly is already safe and typed. Wrapping them would widen the class without telling a reader anything new. Code that reads the public fields today can probably move to the typed reads at its own pace, since nothing it relies on goes away.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of two composable calls and replays them when invoked. The
  * constructor taking a DatePickerLambda targets StockCardKt.SubcardList, and the one taking a
  * HistoryUiState targets ComposeUtils.HistoryContent. caseIndex records which constructor ran and
- * is the only value invoke switches on. Fields whose type differs between the two calls are
- * declared as Object or FunctionBase and are cast back in the matching branch. Both branches cast
- * p1 to the Composer, ignore the value of p2 and return UnitValue.INSTANCE.
+ * is the only value invoke switches on; SUBCARD_LIST and HISTORY_CONTENT name its two values.
+ * Fields whose type differs between the two calls are declared as Object or FunctionBase. The
+ * subcard and history accessors cast them back and refuse to answer for the other call. Both
+ * branches of invoke cast p1 to the Composer, ignore the value of p2 and return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,16 +16,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The casts in each branch are valid only for the constructor that set caseIndex. The
-        // constructors set only 0 or 1: case 0 expects the DatePickerLambda shape and the default
-        // branch expects the HistoryUiState shape.
+        // Each branch reads the differently typed fields through the accessors of its own call,
+        // which answer only for the constructor that set caseIndex. The constructors set only
+        // SUBCARD_LIST or HISTORY_CONTENT, so the default branch expects the HistoryUiState shape.
         switch (this.caseIndex) {
             
-            case 0:
-                DatePickerLambda datePickerLambda1 = (DatePickerLambda) this.stateHolder;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.formatter;
-                ComposableFunction composableFunction = (ComposableFunction) this.primarySlot;
-                ComposableFunction composableFunction2 = (ComposableFunction) this.secondarySlot;
+            case SUBCARD_LIST:
+                DatePickerLambda datePickerLambda1 = subcardState();
+                DateTimeFormatter dateTimeFormatter = subcardFormatter();
+                ComposableFunction composableFunction = subcardPrimarySlot();
+                ComposableFunction composableFunction2 = subcardSecondarySlot();
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Arguments follow SubcardList's parameter order, not field order. The first
@@ -34,10 +36,10 @@
                 return UnitValue.INSTANCE;
             
             default:
-                HistoryUiState historyUiState = (HistoryUiState) this.stateHolder;
-                Supplier formatterSupplier = (Supplier) this.formatter;
-                Supplier primarySupplier = (Supplier) this.primarySlot;
-                Supplier secondarySupplier = (Supplier) this.secondarySlot;
+                HistoryUiState historyUiState = historyState();
+                Supplier formatterSupplier = historyFormatterSupplier();
+                Supplier primarySupplier = historyPrimarySupplier();
+                Supplier secondarySupplier = historySecondarySupplier();
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 // HistoryContent takes modifier first and orders the slots differently from
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Value of caseIndex when the captured call is StockCardKt.SubcardList.
+     */
+    public static final int SUBCARD_LIST = 0;
+
+    /**
+     * Value of caseIndex when the captured call is ComposeUtils.HistoryContent.
+     */
+    public static final int HISTORY_CONTENT = 1;
+
     public final int caseIndex;
 
     public final Function1 dateSelector;
@@ -74,11 +86,11 @@
     public final Function1 textSlot;
 
     /**
-     * Sets caseIndex to 1 for the HistoryContent branch. Here formatter, primarySlot and
-     * secondarySlot hold Suppliers, matching the casts in the default branch.
+     * Sets caseIndex to HISTORY_CONTENT. Here formatter, primarySlot and secondarySlot hold
+     * Suppliers, matching the casts in the history accessors.
      */
     public DatePickerLambda2(Modifier modifier, HistoryUiState historyUiState, Function1 dateSelector, Function1 textSlot, Function1 pickerSlot, Supplier startSlot, Supplier endSlot, Function1 headerSlot, Function1 dialogSlot, Supplier labelSlot, Supplier footerSlot, Supplier actionSlot, Supplier formatter, Supplier primarySlot, ComposableFunction contentSlot, Supplier secondarySlot, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = HISTORY_CONTENT;
         this.modifier = modifier;
         this.stateHolder = historyUiState;
         this.dateSelector = dateSelector;
@@ -122,12 +134,63 @@
      */
     public final Object stateHolder;
 
-    /**
-     * Sets caseIndex to 0 for the SubcardList branch. Here formatter holds a DateTimeFormatter,
-     * and primarySlot and secondarySlot hold ComposableFunctions, matching the casts in case 0.
+    // The subcard accessors answer only when caseIndex is SUBCARD_LIST and otherwise throw
+    // IllegalStateException.
+    public DatePickerLambda subcardState() {
+        requireCase(SUBCARD_LIST);
+        return (DatePickerLambda) this.stateHolder;
+    }
+
+    public DateTimeFormatter subcardFormatter() {
+        requireCase(SUBCARD_LIST);
+        return (DateTimeFormatter) this.formatter;
+    }
+
+    public ComposableFunction subcardPrimarySlot() {
+        requireCase(SUBCARD_LIST);
+        return (ComposableFunction) this.primarySlot;
+    }
+
+    public ComposableFunction subcardSecondarySlot() {
+        requireCase(SUBCARD_LIST);
+        return (ComposableFunction) this.secondarySlot;
+    }
+
+    // The history accessors answer only when caseIndex is HISTORY_CONTENT and otherwise throw
+    // IllegalStateException.
+    public HistoryUiState historyState() {
+        requireCase(HISTORY_CONTENT);
+        return (HistoryUiState) this.stateHolder;
+    }
+
+    public Supplier historyFormatterSupplier() {
+        requireCase(HISTORY_CONTENT);
+        return (Supplier) this.formatter;
+    }
+
+    public Supplier historyPrimarySupplier() {
+        requireCase(HISTORY_CONTENT);
+        return (Supplier) this.primarySlot;
+    }
+
+    public Supplier historySecondarySupplier() {
+        requireCase(HISTORY_CONTENT);
+        return (Supplier) this.secondarySlot;
+    }
+
+    private void requireCase(int expectedCase) {
+        if (this.caseIndex != expectedCase) {
+            String captured = this.caseIndex == SUBCARD_LIST ? "SubcardList" : "HistoryContent";
+            throw new IllegalStateException("Captured call is " + captured + ", not the one being read");
+        }
+    }
+
+    /**
+     * Sets caseIndex to SUBCARD_LIST. Here formatter holds a DateTimeFormatter, and primarySlot
+     * and secondarySlot hold ComposableFunctions, matching the casts in the subcard accessors.
      */
     public DatePickerLambda2(DatePickerLambda datePickerLambda, Function1 dateSelector, DateTimeFormatter dateTimeFormatter, Supplier startSlot, Supplier endSlot, Supplier labelSlot, Function1 textSlot, ComposableFunction contentSlot, ComposableFunction primarySlot, ComposableFunction secondarySlot, Function1 pickerSlot, Function1 headerSlot, Supplier footerSlot, Supplier actionSlot, Function1 dialogSlot, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = SUBCARD_LIST;
         this.stateHolder = datePickerLambda;
         this.dateSelector = dateSelector;
         this.formatter = dateTimeFormatter;
